When the number-calling timer stalls or a teardown leaves the Timer running, the test failures give little to go on. One reports only expected and actual positions, the other only that nothing was thrown. Failures should say what went wrong and what had been called.

Two helpers carry most of the waiting and checking in these tests, and both fail with almost no context. awaitPosition sleeps and idles the main looper for up to 1000 rounds of 5 ms. It then calls assertEquals(position, screen.calledOutIndex) with no message. A stalled game fails as "expected:<2> but was:<1>". That says nothing about the wait having timed out or which numbers were called. assertTimerCancelled uses assertThrows without a message. If the Timer was never cancelled, the failure only says that no IllegalStateException was thrown, so the reader still has to work out what that means.

For awaitPosition I read calledOutIndex once into a local after the loop. The Timer thread can still be moving, and a single snapshot keeps the message and the compared value consistent. The message names the wanted position and the time limit. It also prints the numbers called so far as Arrays.toString(Arrays.copyOf(screen.calledOut, reached)) and the current text of the number field. Together these show whether the game stalled, overshot, or wrote something unexpected. I considered adding messages at every call site instead, but the helper is where the timeout happens, so the context belongs there. Overshooting also lands in this message, because the loop only stops early on an exact match. Any other outcome means the full five seconds ran, so "not reached within about five seconds" holds in every failing case.

For assertTimerCancelled, JUnit's assertThrows has an overload that takes a message first. The file already relies on assertThrows, so that overload is available. The message says the Timer still accepts tasks and was therefore not cancelled. The scheduled task has an empty body, so on failure nothing extra happens beyond the task running once.

As an example, say a run stalls after one call of 47 while waiting for position 2. Today it reports "expected:<2> but was:<1>". With the change it reports "call position 2 not reached within about five seconds; called so far [47], number field shows "Calling: 47"". Passing runs behave exactly as before, and the comments on both helpers change to describe the new failure text.

@@ -62,13 +62,15 @@
 
     /**
      * java.util.Timer.schedule throws IllegalStateException once the Timer is cancelled, so this
-     * proves cancellation at once instead of waiting to see that no call happens.
+     * proves cancellation at once instead of waiting to see that no call happens. If scheduling
+     * succeeds, the failure says the Timer is still running rather than only that nothing was thrown.
      */
     private void assertTimerCancelled(MainScreen screen) {
-        assertThrows(IllegalStateException.class, () -> screen.t.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertThrows("the Timer still accepts tasks, so it was not cancelled", IllegalStateException.class,
+                () -> screen.t.schedule(new TimerTask() {
+                    public void run() {
+                    }
+                }, 0));
     }
 
     private Button button(int id) {
@@ -95,12 +97,18 @@
     /** Lets the Timer thread post and the main looper run until the call position is reached. */
     private void awaitPosition(int position) throws InterruptedException {
         // Gives up after 1000 rounds of 5 ms, about five seconds, and then the assertEquals below
-        // reports the index actually reached.
+        // reports the index actually reached, along with the numbers called so far and the text on
+        // the number field, so a stalled game can be told apart from one that called too many.
         for (int i = 0; i < 1000 && screen.calledOutIndex != position; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(position, screen.calledOutIndex);
+        // One read keeps the message and the compared value the same while the Timer thread runs.
+        int reached = screen.calledOutIndex;
+        assertEquals("call position " + position + " not reached within about five seconds; called so far "
+                + Arrays.toString(Arrays.copyOf(screen.calledOut, reached)) + ", number field shows \""
+                + ((EditText) screen.findViewById(R.id.number)).getText() + "\"",
+                position, reached);
     }
 
     /**
